A change-attribute element carries its new value only as text. Most models change numeric parameters, so every caller has to format numbers into strings before setting them and parse them back afterwards. This is error-prone: "Infinity", "NaN" or "0x1p3" can slip into a document that other tools cannot read, and a non-numeric value makes the parse throw. The element should let callers set a number directly, read the value back as a number, and ask whether the stored value is a plain decimal. The existing text-based setter and getter must keep working unchanged.

The class wraps a native change-attribute object. Its only payload is the new value, which it exposes as text. getNewValue returns whatever String the native side holds, and setNewValue(String) hands a String over and returns the native status code as an int. isSetNewValue and unsetNewValue complete the set. Nothing in the wrapper knows that this value is almost always a number. Changing a parameter's value attribute is by far the most common use of such a change, and the test setting "2.5" reflects exactly that.

Because of this gap, every numeric caller writes its own conversion, in both directions. On the way in, the obvious String.valueOf(3.0) gives "3.0". Double.toString(Double.POSITIVE_INFINITY) gives "Infinity", and that is not a decimal form other readers of the document are likely to accept. On the way out, Double.parseDouble on the stored text throws NumberFormatException for anything non-numeric. It also quietly accepts Java-only spellings such as "1d" or hexadecimal floats. Each caller gets these details slightly differently. The wrapper is the one place that knows the value belongs to this element, so the conversion should live there.

I want three public additions that users call by name. The first is an overload setNewValue(double). The second is getNewValueAsDouble(), and the third is isNewValueNumeric(). The String setter stays exactly as it is. All three new methods are built only from the existing wrapped calls, so no new native entry point is needed. I cannot add one from this class anyway, because the JNI bridge is defined elsewhere.

For writing, the overload formats the number and delegates to setNewValue(String), so the returned int is still the native status code for the text that was actually stored. A private static formatNewValue writes whole numbers without a fraction. It does this when value equals Math.rint(value) and the magnitude is below 1.0E15, which keeps the cast to long exact. Everything else goes through Double.toString. So 3 becomes "3", 2.5 becomes "2.5", and 1.0E-5 stays "1.0E-5". That exponent form is a valid decimal with an exponent, and a later read parses it back. Negative zero passes the rint test, casts to 0 and is stored as "0". I accept that, because a sign on zero carries no meaning in a model change.

NaN and the infinities have no plain decimal form. I considered returning an error code for them, to match the int-returning style. But the file uses no status constants, and inventing a numeric code would be a guess about the native enumeration. Passing a non-finite number is a programming error on the caller's side, so the overload throws IllegalArgumentException and names the value. Nothing is sent to the native side in that case, so the previously stored value is left alone.

For reading, the key decision is what counts as numeric. Double.parseDouble is too lenient for this purpose, for the reasons above. So I compile one Pattern as a private static final field next to swigCPtr. It accepts an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. isNewValueNumeric returns false when isSetNewValue is false or the text is null. Otherwise it returns whether the trimmed text matches. Trimming tolerates whitespace around an attribute value without accepting anything else.

getNewValueAsDouble reuses isNewValueNumeric. When the value is unset or not a plain decimal, it returns Double.NaN rather than throwing. Callers can then test with Double.isNaN, or call isNewValueNumeric first when they need to tell "unset" from "bad text". Every string the pattern accepts is also accepted by Double.parseDouble, so the parse after the check cannot throw.

I considered an overload that takes a fallback value instead of returning NaN. That is a convenience variant of the same read and adds nothing, so I leave it out. I also keep the numeric reading as a Java-side view rather than a second stored field. The native object holds only text, and a cached double would drift as soon as someone used the String setter or unsetNewValue.

Overload resolution needs a check, because existing calls must keep their meaning. setNewValue("2.5") has a String argument, which is not convertible to double, so it still binds to the String method. setNewValue(null) can only bind to String as well. A call with an int such as setNewValue(5) now widens to the double overload and stores "5". Such a call did not compile before, so no existing caller changes behaviour. getNewValue, isSetNewValue, unsetNewValue and hasRequiredAttributes are untouched.

Here are two examples. Today, to store 3.0 a caller writes setNewValue(String.valueOf(3.0)), which stores "3.0". Reading that back needs a hand-written Double.parseDouble. With the new lines, setNewValue(3.0) stores "3", isNewValueNumeric() is true, and getNewValueAsDouble() returns 3.0. If the stored text is "abc", a hand-written parse throws today, whereas isNewValueNumeric() now returns false and getNewValueAsDouble() returns NaN. With nothing set, both report "no number" without touching the text accessor's result.

The header comment promises a getter, setter, set-check and unset for the value, so it needs one more sentence about the numeric view, and the new import of java.util.regex.Pattern goes right after the package line. The Pattern is compiled once per class load and is thread-safe for matching, so the synchronized delete and the other instance state are unaffected.

setNewValue(2.5) followed by getNewValue() returns "2.5", and setNewValue(3) followed by getNewValue() returns "3". A fresh element gives NaN and isNewValueNumeric() false. setNewValue("abc") gives NaN and false, while " 1e3 " reads as 1000.0. setNewValue(Double.NaN) throws IllegalArgumentException and leaves the earlier value in place. The existing assertion that setNewValue("2.5") returns 0 should keep passing unchanged.

@@ -2,12 +2,21 @@
  * Wraps a native attribute-change element: a SedChange that also carries a new value, with a
  * getter, setter, set-check and unset for that value. Each of the three levels keeps its own
  * private address field; the two base addresses come from successive native upcasts, while
- * ownership lives once in SedBase.
+ * ownership lives once in SedBase. Because the new value is usually a number, the text form can
+ * also be written from and read as a double.
  */
 package org.bellaza.libsedml;
 
+import java.util.regex.Pattern;
+
 public class SedChangeAttribute extends SedChange {
    private long swigCPtr;
+
+   /**
+    * Plain decimal text: optional sign, digits with optional fraction or a leading-dot fraction,
+    * and an optional exponent. Hexadecimal, "NaN", "Infinity" and type suffixes do not match.
+    */
+   private static final Pattern DECIMAL_VALUE = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
    protected SedChangeAttribute(long cPtr, boolean cMemoryOwn) {
       // For an address p, SedChange receives SedChangeAttribute_SWIGUpcast(p) and in turn passes
@@ -85,13 +94,51 @@
       return libsedmlJNI.SedChangeAttribute_getNewValue(this.swigCPtr, this);
    }
 
+   /**
+    * Reads the new value as a number. Returns NaN when no value is set or when the stored text is
+    * not a plain decimal, so callers can test the result with Double.isNaN.
+    */
+   public double getNewValueAsDouble() {
+      if(!this.isNewValueNumeric()) {
+         return Double.NaN;
+      }
+
+      return Double.parseDouble(this.getNewValue().trim());
+   }
+
    public boolean isSetNewValue() {
       return libsedmlJNI.SedChangeAttribute_isSetNewValue(this.swigCPtr, this);
+   }
+
+   /**
+    * True only when a new value is set and its text, ignoring surrounding whitespace, is a plain
+    * decimal number.
+    */
+   public boolean isNewValueNumeric() {
+      if(!this.isSetNewValue()) {
+         return false;
+      }
+
+      String text = this.getNewValue();
+      return text != null && DECIMAL_VALUE.matcher(text.trim()).matches();
    }
 
    public int setNewValue(String newValue) {
       // The int result is the native status code for the new value.
       return libsedmlJNI.SedChangeAttribute_setNewValue(this.swigCPtr, this, newValue);
+   }
+
+   /**
+    * Stores a numeric new value as text and returns the native status code of that text. Whole
+    * numbers are written without a fraction, so 3 becomes "3". NaN and infinities have no decimal
+    * form and are rejected before anything is stored.
+    */
+   public int setNewValue(double newValue) {
+      if(Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+         throw new IllegalArgumentException("new value must be finite: " + newValue);
+      }
+
+      return this.setNewValue(formatNewValue(newValue));
    }
 
    public int unsetNewValue() {
@@ -113,4 +160,16 @@
    public void setSedDocument(SedDocument d) {
       libsedmlJNI.SedChangeAttribute_setSedDocument(this.swigCPtr, this, SedDocument.getCPtr(d), d);
    }
+
+   /**
+    * Whole numbers small enough to convert exactly are written as integers; everything else uses
+    * the shortest decimal text that reads back to the same double.
+    */
+   private static String formatNewValue(double value) {
+      if(value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+         return Long.toString((long)value);
+      }
+
+      return Double.toString(value);
+   }
 }
